The address screen does its setup while its UI is being composed. The opening values are read again every time the UI is recomposed, and the view model observers are registered again whenever the composition is rebuilt for the same view. Each of the two ways to close the screen also triggers a back press without checking whether the screen is already leaving, so a second request can take the user back one screen too far. Opening values should be read once per screen instance, observers registered once per view, and a screen that is already being removed should ignore further close requests.

SetupUI is a composable, yet it does work that belongs to the fragment. It starts with readArguments(), which copies three values from the argument bundle into the mutable fields bookId, pinCode and forPayment. It then registers the observers from a LaunchedEffect(Unit) block. Composable functions can run many times, and their composition can be discarded and rebuilt, so neither step has a fixed place in the fragment's life.

The repeated argument read gives the right values, because nothing here changes the bundle after newInstance has built it. The awkward part is that a composable writes to plain fields as a side effect, and those fields hold placeholder defaults until the first composition. Anything that used bookId earlier would get an empty string instead of the real value. A read-only value computed once from the bundle removes both the repetition and that misleading interim state.

The observers are a more serious matter. LaunchedEffect(Unit) runs once per entry into composition, as the comment above it says, but initViewModelObservers() ties the observers to viewLifecycleOwner. Those two lifetimes can differ: if the compose view is detached and attached again, its composition is probably disposed and recreated while the fragment's view lifecycle continues. The effect would then register a second pair of observers next to the first, since leaving composition does nothing to remove the old ones.

The registration therefore belongs in onViewCreated. That callback runs once for each created view, viewLifecycleOwner is available there, and LiveData drops the observers when that view lifecycle is destroyed. LiveData also holds back delivery until the owner is started, so registering a little earlier than today does not make a close request arrive too early. I could keep the registration in composition with a DisposableEffect that removes both observers, but that needs references to the observers and extra cleanup code to imitate what the view lifecycle already provides.

Closing has its own gap. The closeScreenLiveData observer and the trailing lambda passed to AddressScreen both call activity?.onBackPressed() directly. Suppose the user taps the screen's close control twice while the fragment has an exit transition. The first tap pops the fragment, but it stays attached until the transition ends, so activity is still non-null for the second tap. Today that means two back presses, and the second one acts on whatever lies beneath the address screen.

Both paths should go through one function that checks isRemoving before it presses back. After the first tap has popped the fragment, isRemoving is true, so the second tap returns without doing anything: two taps give one back press. The same check covers a close value from the address model followed by a tap. If no transition is running and the fragment is already detached, activity is null, and the safe call still makes the request harmless.

I prefer isRemoving to a boolean field that remembers that closing was requested. The host activity may handle a back press without popping the fragment, for instance to ask for confirmation first, and such a field would then leave the close control dead for good. Because isRemoving reflects what the fragment manager has actually done, a press that did not remove the screen can be followed by another that does. When the activity finishes instead of popping a fragment, isRemoving may stay false and a second press can still go through, but it only asks an already finishing activity to finish again.

For the arguments I want a small private class, ScreenArguments, that writes the bundle and reads it back. At present newInstance and readArguments have to agree on the literal "for_payment", and a comment is the only thing that reminds the reader of it. With both directions in one class, that key becomes a single constant. The key strings must not change, because a saved fragment can be restored from a bundle that was written earlier. The book id and pin code keys continue to come from BookDetailsPageActivity.

Take newInstance("b42", "560001") as an example. The bundle holds "b42", "560001" and true, both under the present code and with ScreenArguments, and AddressScreen receives exactly those values. The difference is in the work done: three compositions of the same instance read the bundle three times today and once with the lazy property. The standalone address activity passes two empty strings and false, and those also come through unchanged.

The fallbacks deserve care, because they are not symmetrical. With no bundle at all, the two strings are empty and forPayment is true. With a bundle that lacks "for_payment", getBoolean returns false, so forPayment is false. That looks odd next to the default of true in newInstance, but changing it would alter a result that nobody needs altered here, so fromBundle keeps the same expression and the comment that explains it.

Callers are unaffected, since newInstance keeps its parameters and its default, and initViewModelObservers stays public under its present name. The header comment has to change, because it says that the arguments are read on every SetupUI run and that the observers are attached when composition starts. I leave one neighbouring question alone: closeScreenLiveData belongs to an activity-scoped model, and whether AddressViewModel resets it after a close still has to be checked there.

A test should recreate the composition within one view lifecycle, send one close value and expect a single back press. Another should invoke the close callback twice while the fragment is being removed and expect the screen beneath to stay. A third should have a host that swallows the first back press and confirm that a later request still reaches it. For the arguments, a round trip through newInstance with forPayment both true and false is enough, together with the two fallback cases of no bundle and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the composable address screen and wires it to book and address view models shared at
- * activity scope. Each time SetupUI runs, it reads the arguments built by newInstance back into
- * fields and passes them to AddressScreen. When composition starts it attaches two observers: one
- * logs a proceed-to-payment analytics event and clears it, and the other closes the screen when
- * the address model asks it to. Both close paths go through the activity's back press.
+ * activity scope. The arguments built by newInstance are read back once per fragment instance and
+ * passed to AddressScreen. Each time the view is created it attaches two observers: one logs a
+ * proceed-to-payment analytics event and clears it, and the other closes the screen when the
+ * address model asks it to. Both close paths go through the activity's back press, which is
+ * skipped once the fragment is being removed.
  */
 package com.dornerio.tbapp.norreren
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -34,15 +34,8 @@
                 pinCode: String,
                 forPayment: Boolean = true
         ): AddressDetailsFragment {
-            val args = Bundle().apply {
-                putString(BookDetailsPageActivity.bookIdKey, bookId)
-                putString(BookDetailsPageActivity.pincodeKey, pinCode)
-                // This flag is stored under a literal key, unlike the two keys borrowed from
-                // BookDetailsPageActivity, so readArguments must use the same string.
-                putBoolean("for_payment", forPayment)
-            }
             return AddressDetailsFragment().apply {
-                arguments = args
+                arguments = ScreenArguments(bookId, pinCode, forPayment).toBundle()
             }
         }
     }
@@ -50,20 +43,32 @@
     private val bookViewModel by activityViewModels<BookViewModel> {
         ViewModelFactory(BookViewModel::class) { BookViewModel() }
     }
-    private var bookId: String = ""
-    private var pinCode: String = ""
-    private var forPayment: Boolean = true
+    // Lazy, because the argument bundle is only set after the fragment has been constructed.
+    private val screenArguments by lazy { ScreenArguments.fromBundle(arguments) }
 
     private val addressViewModel by activityViewModels<AddressViewModel> {
         ViewModelFactory(AddressViewModel::class) { AddressViewModel() }
     }
 
-    private fun readArguments() {
-        bookId = arguments?.getString(BookDetailsPageActivity.bookIdKey) ?: ""
-        pinCode = arguments?.getString(BookDetailsPageActivity.pincodeKey) ?: ""
-        // getBoolean returns false when the key is absent, so the true fallback applies only when
-        // there is no argument bundle at all.
-        forPayment = arguments?.getBoolean("for_payment") ?: true
+    // The values the screen is opened with. Writing and reading sit together so the keys match.
+    private class ScreenArguments(val bookId: String, val pinCode: String, val forPayment: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putString(BookDetailsPageActivity.bookIdKey, bookId)
+            putString(BookDetailsPageActivity.pincodeKey, pinCode)
+            putBoolean(FOR_PAYMENT_KEY, forPayment)
+        }
+
+        companion object {
+            private const val FOR_PAYMENT_KEY = "for_payment"
+
+            fun fromBundle(bundle: Bundle?) = ScreenArguments(
+                bookId = bundle?.getString(BookDetailsPageActivity.bookIdKey) ?: "",
+                pinCode = bundle?.getString(BookDetailsPageActivity.pincodeKey) ?: "",
+                // getBoolean returns false when the key is absent, so the true fallback applies
+                // only when there is no argument bundle at all.
+                forPayment = bundle?.getBoolean(FOR_PAYMENT_KEY) ?: true
+            )
+        }
     }
 
     fun initViewModelObservers() {
@@ -78,7 +83,7 @@
         })
         addressViewModel.closeScreenLiveData.observe(viewLifecycleOwner, {
             if (it) {
-                activity?.onBackPressed()
+                leaveAddressScreen()
             }
         })
     }
@@ -91,22 +96,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers live as long as the view, so they are registered with it. Composition can
+        // be rebuilt within one view lifecycle and would register them again.
+        initViewModelObservers()
+    }
+
+    private fun leaveAddressScreen() {
+        // A popped fragment stays attached while its exit transition runs. Another back press in
+        // that time would act on the screen beneath it.
+        if (isRemoving) return
+        activity?.onBackPressed()
+    }
+
     @Composable
     override fun SetupUI() {
-        readArguments()
-        // Keyed on Unit, so the observers are registered once when SetupUI enters composition, not
-        // on every recomposition.
-        LaunchedEffect(Unit) {
-            initViewModelObservers()
-        }
         AddressScreen(
                 addressViewModel = addressViewModel,
                 bookViewModel,
-                bookId,
-                pinCode,
-                forPayment = forPayment,
+                screenArguments.bookId,
+                screenArguments.pinCode,
+                forPayment = screenArguments.forPayment,
         ) {
-            activity?.onBackPressed()
+            leaveAddressScreen()
         }
     }
 
